The support section decides between its navigation host and the stand-alone ChatBotScreen by asking the chat bot toggle every time its content composes. If the toggle changes while a user is in the section, a rotation or a return to the fragment can replace the screen they had open with the other variant, and their place is lost. The variant chosen when the section is opened should stay for as long as that opening lasts, including after the system recreates the fragment. A changed toggle should count only when the section is opened anew.

The fragment has two faces: SupportNavigation() when the chat bot toggle is on, and ChatBotScreen(false) when it is off. The choice is made by genericFeature.isChatBotEnabled() inside the lambda passed to createComposeView. The comment above that call says so: the toggle is checked when the content composes, not when the fragment is created. So the choice belongs to a single pass of the composition, while the user's visit to the section usually lasts longer than that.

The cause of the problem is this mismatch in lifetime. Every onCreateView builds a new view with a new composition, and so asks the toggle again. The same happens if the lambda recomposes for any other reason. A feature toggle can probably change while the app runs, for instance after its values are refreshed, and nothing here ties a later answer to the earlier one.

The consequence is worse than a changed look. The navigation controller comes from rememberNavController() inside SupportNavigation(), so it exists only while that branch is composed. Once the other branch is taken, the controller and its back stack are gone from the composition, and whatever the user had open goes with them. In the other direction, a user in the middle of ChatBotScreen finds the landing route of the navigation host instead.

Take a user who opens the section while isChatBotEnabled() returns true. They see the navigation host and go to a FAQ page. The toggle then becomes false and the device is rotated. Under the present lines the new fragment instance composes its content, gets false and shows ChatBotScreen(false). With the choice stored, onCreate finds true in the saved state, showNavigation is true, and SupportNavigation() is composed again, so the restored controller has a place to live.

The opposite case matters just as much, because the stored value is then false. A user opens the section with the toggle off, it turns on, and the fragment is recreated. Today that user moves from the chat bot to the navigation host. In the new onCreate the key is present with the value false, so false is used and the toggle is not consulted. This is why I test containsKey instead of trusting getBoolean alone: getBoolean returns false for a missing key, which would make "no choice stored" look the same as "chat bot only".

I make the choice in onCreate and keep it in a field of the fragment. That point comes before onCreateView, and it runs once per created fragment, not once per view. When the fragment sits on a back stack and only its view is destroyed, the field survives and the next onCreateView reads the same answer. When the whole fragment is recreated after a configuration change or process death, onSaveInstanceState has written the value, and onCreate reads it back.

A rememberSaveable around the toggle call would be shorter, and it was my first thought. It would leave the choice inside the composition, though, where it depends on how createComposeView sets up its view and on that view's saved state being restored. The question of which variant this fragment shows is one for the fragment, so I prefer its own saved state, where the rule can also be read and tested without composing anything. A plain remember would not be enough at all, since it is lost with the composition.

There is a cost that I accept. If someone turns the toggle off to withdraw the navigation variant, users who already have the section open keep it until a fragment is created without saved state. The same holds if isChatBotEnabled() reads observable state today: a value that arrives late no longer switches a screen that is already showing. I think that is the right trade for a section where people are reading or typing, and the header comment should state it.

One timing detail shifts. genericFeature is injected lazily and is first read in the composition today; it will be first read in onCreate, and only when no choice is stored. Koin therefore has to be started by the time the fragment is created. It probably is, since that is usually done at application start, but it is worth checking. The comments on the property and on the condition both describe the old timing, so they have to change too.

Nothing else needs to move. SupportNavigation() still creates its controller in the same way, and ChatBotScreen still receives false. The support graph constructs LandingContent, FaqContent and ContactContent from a NavHostController, and those constructors stay as they are. State saved by an app version that does not know the key falls through to the toggle, which is the present behaviour.

Tests should drive the fragment with a fake FeatureToggles. The main case creates it with true, flips the fake to false, recreates the fragment, and expects the navigation host to be still there. The mirrored case starts with false and guards the stored false value. A third case launches a new fragment after the flip and expects the new toggle value to apply, so that the choice does not outlive its own opening. A fourth passes a bundle without the key and expects the toggle to decide.

@@ -1,7 +1,10 @@
 /*
  * Hosts the support section in a fragment whose view comes from createComposeView. When the chat
- * bot toggle is on, it runs a navigation host that starts at SupportLandingRoute and takes its
- * graph from SupportNavGraph; otherwise it shows ChatBotScreen by itself. The nested content
+ * bot toggle is on as the section is opened, it runs a navigation host that starts at
+ * SupportLandingRoute and takes its graph from SupportNavGraph; otherwise it shows ChatBotScreen
+ * by itself. That choice is kept in the fragment's saved state, so a toggle that changes later does
+ * not replace what the user has open. It counts again once a fragment is created without saved
+ * state. The nested content
  * classes each hold a NavHostController and draw one screen, ignoring the animation scope and
  * flags they receive. Of these, only FaqContent reads arguments from the back stack entry.
  */
@@ -32,21 +35,51 @@
 class SupportNavigationFragment : Fragment(), KoinComponent {
 
     /**
-     * Resolved from Koin lazily, on its first read inside the composition.
+     * Resolved from Koin lazily, on its first read in onCreate. It is not read at all when the
+     * saved state already holds a choice.
      */
     private val genericFeature: FeatureToggles by inject()
+
+    /**
+     * True when this fragment shows the navigation host, false when it shows only the chat bot.
+     * Set in onCreate and left alone afterwards, so that every view of this fragment agrees.
+     */
+    private var showNavigation = false
+
+    /**
+     * Settles what this fragment shows before it has a view. A choice in the saved state wins over
+     * the toggle, because the user's place in the section was saved together with that choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showNavigation = if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_NAVIGATION_KEY)) {
+            savedInstanceState.getBoolean(SHOW_NAVIGATION_KEY)
+        } else {
+            // The section is opened anew, or the state holds no choice: the toggle decides.
+            genericFeature.isChatBotEnabled()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        // The toggle is checked when this content composes, not when the fragment is created.
-        if (genericFeature.isChatBotEnabled()) {
+        // The toggle is not asked here: a new answer would swap the screens under the user and
+        // drop the navigation controller together with its back stack.
+        if (showNavigation) {
             SupportNavigation()
         } else {
             ChatBotScreen(false)
         }
+    }
+
+    /**
+     * Stores the choice, also when it is false, so that a recreated fragment shows the same variant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_NAVIGATION_KEY, showNavigation)
     }
 
     @Composable
@@ -95,4 +128,11 @@
             SupportContactScreen(navController, null, composer, 8, 2)
         }
     }
+
+    private companion object {
+        /**
+         * Key in the fragment's saved state for the choice made in onCreate.
+         */
+        const val SHOW_NAVIGATION_KEY = "support_show_navigation"
+    }
 }
